The first load and the label load of equipment records carry two copies of the same response handling. That covers the transport-error toasts, the switch over 200/201/202/500/404 and every EventBus post. The rule that turns the "本人设备" flag into the first request argument is also written out twice, and so is the IO/main-thread subscription line, three times. A fix to one copy can easily miss the other, and the two loads would then quietly disagree in the type codes the view switches on. The loads should share one definition of this behaviour, with nothing the view receives changing.

Today the loader has three public methods. loadEquipmentLine and loadEquipmentLinePage both create the request service and pick the first argument of senDeviceListLine from the flag. The label variant adds label as a third argument. Each then builds an anonymous raw Observer over Response<EquipmentLineBean>. onError toasts either the network-anomaly or the server-exception text and posts type 501. onNext switches on response.code() and posts 0 with the body, 201 after toasting the body's message, 500 after logging the error body, 404 after a toast, and nothing for 202 or any other code. Apart from the comments, the two observers are the same text. The label one even says so in its own comment: handling repeats the first load exactly.

The flag rule is duplicated the same way. In both methods an if/else calls senDeviceListLine with 0 when flag.equals("本人设备") and with 1 otherwise. Only the argument list differs. Every method, including the next-page one, ends with the same long subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer) line.

This duplication is a real risk for this class, not just a style issue. The wrapper's type code is the contract with the view. If someone later adds a case, for example real handling for 202, or changes the toast for 404, they have to find and change two identical blocks. If they change only one, the first load and the label load would report the same server answer differently. The "本人设备" literal is also spelled twice, so a typo in one copy would send 1 instead of 0 for the own-device list in just one of the loads.

My plan is to keep the first observer's code as the single copy and move it into a private static method, createResponseObserver(context, flag, name). It returns a new Observer each time and captures the three final parameters exactly as the inline anonymous class did. loadEquipmentLine then becomes three statements: create the service, build the observable with deviceType(flag) as the first argument, and subscribe with the observer from the helper. loadEquipmentLinePage becomes the same, with label passed through. Its whole inline observer disappears.

The flag rule moves into deviceType(flag), which returns 0 or 1, and the literal becomes a private constant FLAG_OWN_DEVICE. I deliberately keep the comparison as flag.equals(FLAG_OWN_DEVICE) rather than the null-safe FLAG_OWN_DEVICE.equals(flag). The present code throws NullPointerException for a null flag, and the comment documents that. The order is also unchanged. The service is created first, and the NPE then comes out of evaluating deviceType(flag) as an argument, still before any request is built or subscribed. I move that comment onto the helper so it stays next to the code it describes.

The threading line becomes subscribeOnMainThread(observable, observer). It is a small generic static method taking Observable<T> and a raw Observer, so it accepts both the Response-wrapped observable of the first two loads and the plain EquipmentLineBean observable of the next-page load. The raw Observer gives the same unchecked conversion the current subscribe(observer) calls already have, so nothing new is introduced there. It keeps the fully qualified scheduler names the file already uses, so no import changes.

I considered a different approach for the label load: have loadEquipmentLine delegate to it, or the reverse, passing a null or empty label. I reject it because it would change the request. GetRequestInterface has two separate senDeviceListLine overloads. Whether the second one drops a null label or sends it as an empty parameter depends on how it is annotated, which I would still have to check. Either way it is wire behaviour the server may rely on. Sharing the observer and the flag mapping keeps each method calling exactly the overload it calls now.

I also leave the next-page observer alone apart from the subscription call. It is genuinely different. It emits the bean directly, so non-2xx statuses go to onError. It has no Context and therefore no toasts. It posts 100, 101 and 102, and it uses onCompleted to post 102. Folding it into the shared observer would need flags or parameters for every difference, which adds complexity instead of removing it.

The comments need a little care. The label observer's remark that "handling repeats the first load exactly" goes away with that observer. That fact is now expressed structurally, so I state it at the call site in loadEquipmentLinePage: the response is handled by the same observer as the first load, so a label load posts identical type codes and wrappers. The onError comment in the shared observer said it is "reached on transport failures". I widen it to say "of a first or label load", because it now serves both. The remaining comments in the shared observer are still accurate: the one explaining why HTTP errors arrive in onNext, the one about 202 and unlisted codes posting nothing, and the one about the error body being read only for the log.

The callers need nothing. LinePresenterImpl constructs EquipmentLineLoaderImpl with the no-argument constructor, which still exists implicitly. All three public method signatures and their final modifiers stay the same, and the new members are private, so the LineLoader interface is untouched.

Here are two examples. With flag "本人设备" and name "A", the current loadEquipmentLine calls senDeviceListLine(0, "A"). A 200 response posts EquipmentLineWrapper(0, "本人设备", "A", body). Afterwards deviceType("本人设备") is 0, the call is the same senDeviceListLine(0, "A"), and the shared observer posts the same wrapper. With flag "共享设备", name "B" and label "x" on the label load, both versions call senDeviceListLine(1, "B", "x"). A 201 response toasts the body's message and posts EquipmentLineWrapper(201, "共享设备", "B"). A 202 posts nothing in either version.

The edge cases to watch are these. A null flag still throws NullPointerException before subscription in both loads. Each call still gets its own observer instance, so overlapping calls stay independent, as the class comment promises, because createResponseObserver returns a fresh anonymous object on every invocation. The observer still runs on the Android main thread, since the scheduler chain is unchanged and only moved. In the 500 branch, an IOException from reading the error body is still printed, and the toast and post still follow.

A test should pin the contract down directly. It would mock GetRequestInterface so that each overload returns Observable.just(Response) with codes 200, 201, 202, 404 and 500, plus an error observable with an UnknownHostException and one with some other exception. It would register an EventBus subscriber and assert that loadEquipmentLine and loadEquipmentLinePage post identical type codes, flags and names for each case, and nothing for 202. Separate assertions should cover the flag mapping: 0 only for the exact "本人设备" string, 1 for anything else, and an NPE for null. The schedulers would probably need to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks so the test runs synchronously. A next-page case should confirm that 100 and then 102 are posted on success and only 101 on error.

@@ -34,6 +34,27 @@
  */
 public final class EquipmentLineLoaderImpl implements LineLoader {
     /**
+     * 本人设备的标记，与请求参数 0 对应
+     */
+    private static final String FLAG_OWN_DEVICE = "本人设备";
+
+    /**
+     * 按标记选择请求设备表时的第一个参数
+     */
+    // A null flag throws NullPointerException before any request; only the exact string "本人设备"
+    // gives 0, and any other flag gives 1.
+    private static int deviceType(final String flag) {
+        return flag.equals(FLAG_OWN_DEVICE) ? 0 : 1;
+    }
+
+    /**
+     * 在IO线程订阅，并在UI线程回调
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> observable, Observer observer) {
+        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * 加载设备记录
      */
     @Override
@@ -41,17 +62,18 @@
         //创建请求服务
         GetRequestInterface getRequestInterface = RetrofitUtils.getInstance().create(GetRequestInterface.class);
         //采用Observable<...>形式对 请求设备表 进行回调返回
-        Observable<Response<EquipmentLineBean>> observable;
-        // A null flag throws NullPointerException before any request; only the exact string "本人设备"
-        // sends 0 as the first argument, and any other flag sends 1.
-        if (flag.equals("本人设备")) {
-            observable = getRequestInterface.senDeviceListLine(0, name);
-        } else {
-            observable = getRequestInterface.senDeviceListLine(1, name);
-        }
+        Observable<Response<EquipmentLineBean>> observable = getRequestInterface.senDeviceListLine(deviceType(flag), name);
 
+        //订阅开始，并在UI线程展示
+        subscribeOnMainThread(observable, createResponseObserver(context, flag, name));
+    }
+
+    /**
+     * 首次加载与按附加参数加载共用的观察者，按响应码发布对应类型的结果
+     */
+    private static Observer createResponseObserver(final Context context, final String flag, final String name) {
         //观察者订阅回调，得到设备记录
-        Observer observer = new Observer() {
+        return new Observer() {
             @Override
             public void onCompleted() {
             }
@@ -59,9 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // Reached on transport failures: an UnknownHostException picks the network-anomaly
-                // text, anything else the server-exception text, and both end with type 501 so the
-                // view can stop its spinner.
+                // Reached on transport failures of a first or label load: an UnknownHostException
+                // picks the network-anomaly text, anything else the server-exception text, and both
+                // end with type 501 so the view can stop its spinner.
                 if (e instanceof UnknownHostException) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
@@ -110,9 +132,6 @@
                 }
             }
         };
-
-        //订阅开始，并在UI线程展示
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -153,7 +172,7 @@
         };
 
         //订阅开始，并在UI线程展示
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeOnMainThread(observable, observer);
     }
 
     /**
@@ -164,69 +183,12 @@
         //创建请求服务
         GetRequestInterface getRequestInterface = RetrofitUtils.getInstance().create(GetRequestInterface.class);
         //采用Observable<...>形式对 请求设备表 进行回调返回
-        Observable<Response<EquipmentLineBean>> observable;
-        // Same flag rule as the first load, with label added as a third request argument.
-        if (flag.equals("本人设备")) {
-            observable = getRequestInterface.senDeviceListLine(0, name, label);
-        } else {
-            observable = getRequestInterface.senDeviceListLine(1, name, label);
-        }
-
-        //观察者订阅回调，得到设备记录
-        Observer observer = new Observer() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Handling repeats the first load exactly, so a label load posts identical type
-                // codes and wrappers.
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
-                EventBus.getDefault().post(new EquipmentLineWrapper(501, flag, name));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                Response<EquipmentLineBean> response = (Response<EquipmentLineBean>) o;
-                switch (response.code()) {
-                    case 200:
-                        //成功获取
-                        //或取设备记录列表并显示
-                        EventBus.getDefault().post(new EquipmentLineWrapper(0, flag, name, response.body()));
-                        break;
-                    case 201:
-                        //成功，但失败
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new EquipmentLineWrapper(201, flag, name));
-                        break;
-                    case 202:
-                        break;
-                    case 500:
-                        try {
-                            Logger.d("" + response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new EquipmentLineWrapper(500, flag, name));
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new EquipmentLineWrapper(404, flag, name));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Same flag rule as the first load, with label added as a third request argument; the
+        // response is handled by the same observer as the first load, so a label load posts
+        // identical type codes and wrappers.
+        Observable<Response<EquipmentLineBean>> observable = getRequestInterface.senDeviceListLine(deviceType(flag), name, label);
 
         //订阅开始，并在UI线程展示
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeOnMainThread(observable, createResponseObserver(context, flag, name));
     }
 }
